When a test's wait on the main looper runs out, the failure only says "timed out waiting". A test with several waits cannot tell which one failed. Tests should be able to name what they wait for, and the timeout should report it. Existing waits must keep their current behaviour and message.

`await(BooleanSupplier)` idles the main looper and checks the condition again every 20 ms. Once the current time passes a deadline five seconds after the start, it throws `AssertionError("timed out waiting")`. The message is the same for every caller. Some tests wait on counts of server requests, for example waiting until a session check count reaches one. When such a wait fails, the report does not say what was expected. A test that waits more than once has to be rerun or instrumented to find the stuck wait.

I want the caller to describe the wait and have that description end up in the assertion message. The cleanest way is a second `await` that takes a `String what` before the condition. The loop moves into that method, and the existing single-argument `await` delegates to it with `null`. I keep the old message exactly when no description is given. A plain `"timed out waiting for " + what` would print "timed out waiting for null" for old callers, and it would change their text. So the message is chosen on `what == null`. I decided against a description supplier or a formatted message with arguments. A fixed string covers what the tests need and keeps the helper in the file's plain style.

The five-second limit, the 20 ms sleep, the idle-then-check order and the interrupt handling all stay as they are. Only the construction of the thrown message changes. Callers of `await(condition)` compile and behave as before. The lambda argument still resolves to the single-argument method, because the new overload needs two arguments. A test for this should pin two things: a never-true condition with "one session check" fails with "timed out waiting for one session check", and the one-argument form still fails with exactly "timed out waiting".

Take `await(() -> false)`. Today it throws "timed out waiting" after about five seconds, and afterwards it does the same. `await("one session check", () -> false)` throws "timed out waiting for one session check" after the same time. `await("x", () -> true)` returns on the first check without sleeping, just as the old method does.

@@ -110,6 +110,14 @@
 
     /** Runs the main looper until the condition holds (work from other threads posts to it), at most five seconds. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, and names what was awaited when the time runs out, so a
+     * failing test says which wait it was stuck on (no name gives the plain message).
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 5000;
         while (true) {
             idle();
@@ -117,7 +125,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
